The address list screen works, but its code is hard to follow. The server callback buries the per-row JSON mapping three levels deep inside an anonymous class. The way the list is shown lives inside a handler override. The result callback nests one switch inside another to test a single case. A field that only ever holds the row being parsed is kept on the activity. I want the same behaviour with flatter, clearer structure, so the row mapping and the display step can each be read and changed on their own.

Today getAddressList handles the server reply inside the Handle method of an anonymous HandleJson. On a reply with code 1 it clears addresslist and walks the result array. For each element it reads seven strings with getString, fills a new AddressEntity and appends it. The mapping of one JSON object to one entity is the largest part of that method, and it sits at the deepest level of nesting, inside the try, inside the code check and inside the loop. Reading the success path means reading past it, and so does the error path.

The entity is assigned to a private field, entity, rather than to a local. Nothing reads that field between loop passes or outside the loop, so it only widens the scope of a temporary. Having it on the class hints at shared state that does not exist.

The default flag is set with an if/else that calls setCheckDefault(true) in one branch and setCheckDefault(false) in the other. That is the boolean default_flag.equals("1") written out longhand.

In addressHandler, case 0 builds a new AddressAdapter from addresslist and addressHandler, calls notifyDataSetChanged on it and sets it on lv_addresslist. The comment explaining why a fresh adapter gets the handler sits inside the switch. onActivityResult uses a switch on requestCode that holds a second switch on resultCode, and each has only one case. The comment about RESULT_SUCCESS sharing the value 0 with RESULT_CANCELED is wedged between the inner switch and its case label.

My plan is to pull the row mapping into a private method, parseAddress. It takes a JSONObject, throws JSONException and returns a filled AddressEntity. The loop then becomes a single statement that appends parseAddress(result.getJSONObject(i)) to addresslist. The entity field goes away, because parseAddress uses a local. The if/else on the flag becomes setCheckDefault(default_flag.equals("1")). The case 0 body moves into a private showAddressList, which the handler calls. The nested switches in onActivityResult become one condition that checks requestCode == REQUEST_A and resultCode == AddAddressActivity.RESULT_SUCCESS. RESULT_SUCCESS already appears as a case label, so it is a compile-time constant, and comparing it with == is equivalent.

I also considered a larger step: moving the whole Handle body out of the anonymous class into an activity method. I decided against it. The callback's visible job is to check for null, report errors and always close the progress dialog, and that reads well enough once the row mapping is gone. Moving all of it would grow the change without making the logic simpler.

I also considered parsing into a local list and swapping it into addresslist only when every row succeeds. That would change behaviour, not just structure, and this is meant to be a pure refactor. Today the list is cleared before the loop. If getString throws partway through, the rows parsed so far stay in addresslist and message 0 is not sent. The new loop still calls clear first and still appends one row at a time, so that partial state appears in exactly the same cases. I leave it alone on purpose.

The order of work inside parseAddress stays as it is: receiver, province, city, address, phone, default_flag, goods_address_id are read in that order, and the setters run in the same order, setName, setPhone, setAddress, setGoods_address_id, then setCheckDefault. The address is still province+city+address with no separator. If a key is missing, getString throws from inside parseAddress. The exception passes through the loop to the catch in the callback, and from there things go as before: the stack trace is printed, message 0 is not sent, and closeProgressDialog still runs after the try.

For one example, take a row with receiver "A", province "P", city "C", address "X", phone "1", default_flag "1" and goods_address_id "9". The present lines give an entity with name "A", phone "1", address "PCX", id "9" and checkDefault true. The new lines give exactly the same. With default_flag "0", or "true", or anything other than the exact string "1", both versions set checkDefault false. The equals call keeps its receiver, so nothing new can happen with null. getString returns a string or throws, as it did before.

For onActivityResult, requestCode 1 (REQUEST_A) with resultCode 0 reloads the list both before and after, and that includes the back-button case the comment warns about. requestCode 1 with RESULT_OK, which is -1, does nothing in either version, and any other requestCode also does nothing. The method still does not call super, as before. I keep the RESULT_SUCCESS comment above the new condition, where it now describes the condition directly.

showAddressList keeps all three calls from case 0 in their order, including notifyDataSetChanged on the new adapter. It probably does nothing before setAdapter, but AddressAdapter might override it, and removing it is not needed for this change. The handler still returns false from sendMessageAtTime, and NEED_REFRESH still calls getAddressList. The comment about building a new adapter on each load and handing it this handler moves into showAddressList's doc comment, where it stays true. The class comment at the top still holds, because message 0 still builds a new AddressAdapter given addressHandler.

The comments in the loop move with the code they describe. The getString remark goes into parseAddress's doc comment, reworded to point at the catch in getAddressList, since "below" would no longer be accurate. The separator remark and the default flag remark sit beside their lines in parseAddress. The comment on addresslist still says the network callback fills it. That remains true, since only the callback appends the parsed entities.

Nothing outside the class is affected. The entity field was private. The new methods are private. REQUEST_A, addressHandler and the public overrides keep their names and signatures. The fragment that starts this screen with startActivity and a new Bundle, and the test that starts the activity, work as before. No URL, parameter or reply field changes. The request still sends userId from the stored loginCode.

A test should pin down the mapping in parseAddress. A complete row must map to name, phone, the joined address, the id and checkDefault true when default_flag is "1", and false for "0". A row missing any key must throw JSONException. At the screen level, a code 1 reply with two rows should leave two entries in addresslist and an adapter on lv_addresslist. A reply with a code other than 1 should leave existing rows in place.

@@ -56,7 +56,6 @@
 	 * addressHandler.
 	 */
 	private ArrayList<AddressEntity> addresslist = new ArrayList<AddressEntity>();
-    private AddressEntity entity;
 	
 	@Override
 	public void widgetClick(View v) {
@@ -73,16 +72,10 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-		case REQUEST_A: // 新增地址
-			switch (resultCode) {
-			// RESULT_SUCCESS is 0, the same value as Activity.RESULT_CANCELED, so leaving the add
-			// screen with back also triggers a reload.
-			case AddAddressActivity.RESULT_SUCCESS:
-				getAddressList();
-				break;
-			}
-			break;
+		// RESULT_SUCCESS is 0, the same value as Activity.RESULT_CANCELED, so leaving the add
+		// screen with back also triggers a reload.
+		if (requestCode == REQUEST_A && resultCode == AddAddressActivity.RESULT_SUCCESS) { // 新增地址
+			getAddressList();
 		}
 	}
 
@@ -131,11 +124,7 @@
 			// because this returns false.
 			switch (msg.what) {
 			case 0:
-				// A new adapter is built on every load and is given this handler, so a
-				// NEED_REFRESH message through it reloads the list.
-				addressAdapter = new AddressAdapter(AddressActivity.this,addresslist,addressHandler);
-				addressAdapter.notifyDataSetChanged();
-				lv_addresslist.setAdapter(addressAdapter);
+				showAddressList();
 				break;
 			case NEED_REFRESH: // 外界要求刷新 
 				getAddressList();
@@ -146,6 +135,16 @@
 		}
 		
 	};
+	
+	/**
+	 * A new adapter is built on every load and is given addressHandler, so a NEED_REFRESH
+	 * message through it reloads the list.
+	 */
+	private void showAddressList(){
+		addressAdapter = new AddressAdapter(AddressActivity.this,addresslist,addressHandler);
+		addressAdapter.notifyDataSetChanged();
+		lv_addresslist.setAdapter(addressAdapter);
+	}
 	
 	private void getAddressList(){
 		SomeUtils.showProgressDialog(AddressActivity.this, "正在获取数据...", false);
@@ -164,30 +163,7 @@
 							// response leaves the rows shown.
 							addresslist.clear();
 							for(int i=0;i<result.length();i++){
-								JSONObject object = result.getJSONObject(i);
-								// getString throws JSONException if a key is missing. The catch
-								// below then stops the loop and message 0 is not sent.
-								String receiver = object.getString("receiver");
-								String province = object.getString("province");
-								String city = object.getString("city");
-								String address = object.getString("address");
-								String phone = object.getString("phone");
-								String default_flag = object.getString("default_flag");
-								String goods_address_id = object.getString("goods_address_id");
-								entity = new AddressEntity();
-								entity.setName(receiver);
-								entity.setPhone(phone);
-								// The three parts are joined with no separator.
-								entity.setAddress(province+city+address);
-								entity.setGoods_address_id(goods_address_id);
-								// Only the exact string "1" marks the default address; any other
-								// value is treated as not default.
-								if(default_flag.equals("1")){
-									entity.setCheckDefault(true); //是否默认收货地址
-								}else{
-									entity.setCheckDefault(false); //是否默认收货地址
-								}
-								addresslist.add(entity);
+								addresslist.add(parseAddress(result.getJSONObject(i)));
 							}
 							addressHandler.sendEmptyMessage(0);
 						}else{
@@ -215,4 +191,29 @@
 		handleApi.GetJSon(url, Param ,TAG);
 	}
 
+	/**
+	 * Turns one row of the address list reply into an AddressEntity. getString throws
+	 * JSONException if a key is missing; the catch in getAddressList then stops the loop and
+	 * message 0 is not sent.
+	 */
+	private AddressEntity parseAddress(JSONObject object) throws JSONException {
+		String receiver = object.getString("receiver");
+		String province = object.getString("province");
+		String city = object.getString("city");
+		String address = object.getString("address");
+		String phone = object.getString("phone");
+		String default_flag = object.getString("default_flag");
+		String goods_address_id = object.getString("goods_address_id");
+		AddressEntity entity = new AddressEntity();
+		entity.setName(receiver);
+		entity.setPhone(phone);
+		// The three parts are joined with no separator.
+		entity.setAddress(province+city+address);
+		entity.setGoods_address_id(goods_address_id);
+		// Only the exact string "1" marks the default address; any other value is treated as
+		// not default.
+		entity.setCheckDefault(default_flag.equals("1")); //是否默认收货地址
+		return entity;
+	}
+
 }
